A reader of STS versions can only be used once. It remembers how far it got in the memory zone, so a second read on the same instance returns an empty result after a complete read. After a failed read it silently resumes past the group that caused the failure. Both outcomes look like valid data and are wrong. Every read should cover the zone from its first group, whatever happened before on that instance. A first read must keep giving the same versions, in the same order, with the same exceptions and messages.

The trouble comes from where the position lives. It is an instance field, set to `new GroupPosition(0, 0)` in the constructor and overwritten by each call to `SgdNative.readNextGroup` in the loop of `readVersions`. Nothing sets it back. The method looks like a plain query that answers the same question each time, but its answer depends on what the instance did earlier.

Take a zone holding two groups 3780. Under the present lines the first `readVersions` advances twice, adds two versions, then gets a `GroupeAbsentException` on the third advance and stops. The assignment never completes on that third advance, so the field most likely still designates the second group. A second call asks for the group after it, gets the same exception at once and returns a `VersionsSTS` with no versions. With a position that belongs to the call, both calls return two versions.

The failing case is worse. Take a zone holding a group 3780, then a group 3781, then another group 3780. The first call reads one version, advances onto 3781, logs the warning and throws `ZoneMemoireStsException`. The field now designates the rejected group. A caller that tries again on the same reader gets the group after it and receives a `VersionsSTS` with a single version and no error at all. The refusal of unknown groups has been bypassed simply by asking twice. With the new lines the second call starts at the beginning, meets 3781 again and throws the same exception. The same reasoning applies when `readVersion` raises its `FatalError` for a missing field: today a retry skips the damaged occurrence, and afterwards it fails on it again.

The smallest remedy would be to reassign the field at the top of `readVersions`. That repairs the symptom but leaves the hidden link between the two methods: `readVersion` takes no argument and only works if its caller has already moved the field, which the present comment has to spell out. I prefer to remove the field altogether. The position becomes a local variable of `readVersions` and is passed to `readVersion` as a parameter, so the precondition becomes part of the signature. The memory zone is then the only state left, and it can be final.

I also want the end of the zone handled in one place. At present the loop runs on an `active` flag that the catch block clears before a `continue`, and the real work sits in a switch with one case. Moving the advance into a small private method, `nextGroup`, which returns null when `readNextGroup` reports no further group, lets the loop say what it does: take a position, check the group number, read the version, advance. The switch becomes a single comparison with `GROUP_VERSIONS_STS`, since only that number is accepted and every other one is refused.

Using null as the end marker has one consequence to weigh. If `readNextGroup` ever returned null itself, the present code would fail on `position.getGroup()`, whereas the new loop would take it as the end of the zone. It signals absence through `GroupeAbsentException`, so a null return is improbable, though that still has to be checked against `SgdNative`. Collecting all positions in a list beforehand would avoid the marker, but it would walk the whole zone before reading any field, and could therefore change which error appears first when a zone has several defects.

The starting position has to be created anew in each call. A shared constant would be tempting, but I do not want to rely on `readNextGroup` leaving its argument untouched. A fresh `new GroupPosition(0, 0)` per call is right whether the native layer returns a new object or updates the one it receives.

For a first read nothing should move. Groups are visited in the same order, an empty zone still yields an empty `VersionsSTS`, and an unexpected group still discards the versions already read, with the same warning and the same exception text. `StsLibrary` builds a new `VersionsStsReader` from its session number and returns the result of `readVersions` directly, so it gets exactly what it gets today. The constructor and the signature of `readVersions` stay as they are.

The distinction between the two uses of `GroupeAbsentException` must survive. Raised while advancing, it means the zone is finished; raised while reading a field, it means the group is damaged and must end in a `FatalError`. Since `nextGroup` catches only around the advance and `readVersion` keeps its own catch, the two cannot be confused. Several comments describe the shared field, or a catch inside `readVersions` that disappears, so they have to be rewritten, and the class Javadoc should promise that an instance can be read again.

Tests should pin down the repeated calls, if the native access can be simulated. On a zone with two groups 3780, two successive calls on one reader must each return two versions in the same order. On the zone with 3781 in the middle, both calls must throw `ZoneMemoireStsException` naming that number. A zone with a missing field should raise `FatalError` twice, and an empty zone should give an empty result both times.

@@ -1,9 +1,8 @@
 /*
- * Reads STS version groups from an SGD memory zone. readVersions advances a GroupPosition with
- * SgdNative.readNextGroup until no group is left, and readVersion reads the five fields of each
- * group 3780 at the current position into a VersionSTS. The position is shared state between the
- * two methods and is never reset, so a second readVersions call continues from where the first
- * stopped.
+ * Reads STS version groups from an SGD memory zone. readVersions walks the zone with nextGroup,
+ * which wraps SgdNative.readNextGroup, until no group is left, and readVersion reads the five
+ * fields of each group 3780 at the position it is given into a VersionSTS. The position is local
+ * to each readVersions call, so every call starts again from the first group of the zone.
  */
 package com.welnovia.areafse.connect.fsvwriter;
 
@@ -18,7 +17,8 @@
 
 /**
  * Lit les groupes de versions STS d'une zone mémoire SGD dans une instance de {@link VersionsSTS},
- * via la méthode {@link #readVersions}.
+ * via la méthode {@link #readVersions}. Chaque appel relit la zone depuis son premier groupe : une
+ * même instance peut donc servir à plusieurs lectures, y compris après une lecture en échec.
  */
 final class VersionsStsReader {
 
@@ -26,51 +26,40 @@
 
     private static final int GROUP_VERSIONS_STS = 3780;
 
-    private int memoryZone;
-    private GroupPosition position;
+    private final int memoryZone;
 
     VersionsStsReader(int memoryZone) {
         this.memoryZone = memoryZone;
-        this.position = new GroupPosition(0, 0);
     }
 
     final VersionsSTS readVersions() {
         VersionsSTS versions = new VersionsSTS();
 
-        // The loop ends only when readNextGroup throws GroupeAbsentException, so an empty zone
-        // yields an empty VersionsSTS.
-        for (boolean active = true; active;) {
-            try {
-
-                position = SgdNative.readNextGroup(memoryZone, position);
-            } catch (GroupeAbsentException gax) {
-
-                active = false;
-                continue;
+        // The position belongs to this call: the walk starts at the first group of the zone and
+        // ends when nextGroup finds none left, so an empty zone yields an empty VersionsSTS.
+        GroupPosition position = nextGroup(new GroupPosition(0, 0));
+        while (position != null) {
+            // Any other group number aborts the whole read with ZoneMemoireStsException, and the
+            // versions already read are lost.
+            if (position.getGroup() != GROUP_VERSIONS_STS) {
+                logger.warn("Présence d'un groupe n°{} non gérée lors de l'extraction des données des Versions STS",
+                        position.getGroup());
+                throw new ZoneMemoireStsException("Présence d'un groupe n°" + position.getGroup() +
+                        " non gérée lors de l'extraction des données des Versions STS");
             }
 
-            switch (position.getGroup()) {
-                case GROUP_VERSIONS_STS:
-                    versions.getVersionsSTS().add(readVersion());
-                    break;
-                // Any other group number aborts the whole read with ZoneMemoireStsException, and
-                // the versions already read are lost.
-                default:
-                    logger.warn("Présence d'un groupe n°{} non gérée lors de l'extraction des données des Versions STS",
-                            position.getGroup());
-                    throw new ZoneMemoireStsException("Présence d'un groupe n°" + position.getGroup() +
-                            " non gérée lors de l'extraction des données des Versions STS");
-            }
+            versions.getVersionsSTS().add(readVersion(position));
+            position = nextGroup(position);
         }
 
         return versions;
     }
 
-    private VersionSTS readVersion() {
+    private VersionSTS readVersion(GroupPosition position) {
         VersionSTS version = new VersionSTS();
 
-        // Fields are read by index 1 to 5 from the current position, which readVersions must have
-        // set first.
+        // Fields are read by index 1 to 5 from the given position, which must designate a group
+        // GROUP_VERSIONS_STS.
         try {
             // ID et NUM_VER_MODULE_STS
             version.setIdModuleSTS(SgdNative.readField(memoryZone, position, 1,
@@ -85,7 +74,7 @@
                     200L));
         } catch (GroupeAbsentException gax) {
             // A missing field becomes a FatalError carrying the occurrence. readVersions does not
-            // catch it, since its catch only wraps readNextGroup.
+            // catch it: only an absence met by nextGroup means the end of the zone.
             logger.error("Occurence {} du groupe {} inaccessible", position.getOccurrence(),
                     GROUP_VERSIONS_STS);
             throw new FatalError("Occurence " + position.getOccurrence() + " du groupe " +
@@ -94,4 +83,18 @@
 
         return version;
     }
+
+    /**
+     * Avance au groupe qui suit la position donnée.
+     *
+     * @param position position de départ, (0, 0) pour atteindre le premier groupe de la zone
+     * @return la position du groupe suivant, ou {@code null} s'il ne reste aucun groupe
+     */
+    private GroupPosition nextGroup(GroupPosition position) {
+        try {
+            return SgdNative.readNextGroup(memoryZone, position);
+        } catch (GroupeAbsentException gax) {
+            return null;
+        }
+    }
 }
